Loading a single card's prediction gives up on the first network hiccup. A timeout, an unresolved host or a dropped socket is reported to the screen straight away as "Internet connection is slow please try again.", even though this kind of failure often clears on its own a moment later. Users on a weak connection end up tapping retry by hand. The request should quietly try again a small, fixed number of times before reporting a slow connection. Other errors and server replies should be reported as they are today, and cancelling must still stop everything.

Today `singleCardService` builds one Retrofit call, stores it in the `call` field and enqueues it with an anonymous callback. In `onFailure` the throwable is logged to Crashlytics and then, if the call was not cancelled, mapped to a message. Three branches (`SocketTimeoutException`, `UnknownHostException`, `SocketException`) all send the same "Internet connection is slow please try again." text. Everything else sends "Something went wrong please try after some time." The request is never repeated, so one lost packet on a mobile connection ends the reading screen's attempt.

The cause is simply that the callback is bound to a single enqueue. To retry I need to enqueue again from inside the failure handler. So I pull the enqueue into a private method that takes the call to send and the number of retries already made. `singleCardService` then just creates the call, stores it and hands it over with a count of 0. The anonymous callback keeps its body and indentation. It only closes over `request` and `retryCount` in addition to what it used before.

Retrofit calls can only be executed once, so the retry uses `request.clone()`, which gives a fresh call with the same headers, language id and card id. The important detail is cancellation. `cancelCall` only knows about the `call` field. If the clone were not stored there, a user leaving the screen during a retry would cancel the already-failed original, and the clone would still deliver to the listener. So before enqueuing the clone I put it into the field. `cancelCall` then always hits whatever is in flight, and the existing `isCanceled()` checks in both callbacks keep dropping results after a cancel.

Because only the latest call is kept, a second concern appears. If `singleCardService` were called twice and the earlier request failed afterwards, a naive retry would overwrite the field with a clone of the older request. The newer request would then become uncancellable. I guard the retry with `SingleCardApiCall.this.call == request`. Only the request that is currently stored may retry. A superseded request that fails is reported exactly as it is today. The activity appears to start one request per screen, so this is a safety net rather than the common path.

I retry only the three exception types that already share the "slow connection" message, because those are the ones where waiting and asking again can help. I collect them in one small static predicate so the retry decision and the final message cannot drift apart. The three identical branches then become one branch. Every other throwable is reported at once with the unchanged "Something went wrong" text. HTTP errors and a `status` other than "success" arrive through `onResponse`, not `onFailure`, so they are not retried. That is deliberate: the server answered, and asking again would give the same answer. The null server-message path in `onResponse` also stays as it is. It has nothing to do with network trouble.

The limit is a constant, `MAX_NETWORK_RETRIES = 2`, so at most three attempts in total. I keep it small because there is no delay between attempts. Sleeping inside a Retrofit callback would block the thread that delivers to the UI, and adding a scheduler or handler here would bring in machinery the file does not use. An immediate resend is still worth it for DNS blips and dropped sockets. A timeout already carries the client's own wait. A larger number would just keep the user staring at a loader for several timeouts in a row.

Two examples. First, a request whose first attempt throws `SocketTimeoutException` and whose second succeeds. With the present lines the listener receives `onError("Internet connection is slow please try again.")` and the card never loads. With the new lines the first failure is logged, a clone is stored and sent with `retryCount` 1, and the listener receives `onSingleCardApiSuccess` with the response body. Second, three consecutive `UnknownHostException`s. The failures at counts 0 and 1 trigger retries. At count 2 the condition `retryCount < MAX_NETWORK_RETRIES` is false, and the listener receives the slow-connection message exactly once. A `JsonSyntaxException` or any other non-network throwable still produces "Something went wrong please try after some time." on the first failure.

Crashlytics logging stays before the cancel check, as the existing comment says. As a result, each failed attempt is recorded, so a request that fails three times leaves three records under `api_name` "single_card". I consider that acceptable and even useful, since it shows how often the retries are needed. I leave the custom key untouched so existing dashboards keep matching.

Callers are unaffected at the API level. `singleCardService(String, int)` and `cancelCall()` keep their signatures. The listener receives the same callbacks with the same texts, and the test that constructs the class and calls `singleCardService("1", 1)` still compiles. What a caller can notice is timing: on network failure the error now arrives only after the final attempt. I update the header comment, the field comment and the `cancelCall` doc so they describe retries and how cancellation covers them.

A test should pin down four things. A server that drops the connection twice and then answers yields one success and no error. Three drops yield exactly one slow-connection error. An HTTP 500 yields "Fail" without any second request reaching the server. Calling `cancelCall` after the first failure, while the clone is in flight, yields no listener callback at all.

@@ -3,7 +3,9 @@
  * call and reports to a SingleCardApiInterface listener. singleCardService stores the call in a
  * field so cancelCall can stop it, and once it is cancelled both callbacks drop the result. Unlike
  * the refresh-token request, no dialog is shown, and the listener receives the whole response
- * wrapper rather than only its data.
+ * wrapper rather than only its data. A request that fails with a timeout, an unknown host or a
+ * socket error is sent again a few times before the listener hears of it, and cancelCall stops
+ * those repeats as well.
  */
 package tarot.fortuneteller.reading.services.singlecardapi.singlecardapicall;
 
@@ -26,8 +28,15 @@
 public class SingleCardApiCall {
 
     /**
+     * Number of extra attempts made after a timeout, unknown host or socket error before the
+     * listener is told that the connection is slow.
+     */
+    private static final int MAX_NETWORK_RETRIES = 2;
+
+    /**
      * Only the latest call is kept, so earlier requests from this instance can no longer be
-     * cancelled.
+     * cancelled. A retry of the latest request replaces it here so that cancelCall reaches it;
+     * a failed earlier request is never retried.
      */
     private Call<ApiBaseResponse<SingleCardApiResponseBean>> call;
     private SingleCardApiInterface mApiBaseResponseInterface;
@@ -38,7 +47,11 @@
 
     public void singleCardService( String languageId, int tarotCardId) {
         call = RetrofitClient.getRetrofitClient().create(ApiInterface.class).getSingleCardResult(RetrofitClient.getAppHeader(), languageId, tarotCardId);
-        call.enqueue(new Callback<ApiBaseResponse<SingleCardApiResponseBean>>() {
+        enqueueCall(call, 0);
+    }
+
+    private void enqueueCall(final Call<ApiBaseResponse<SingleCardApiResponseBean>> request, final int retryCount) {
+        request.enqueue(new Callback<ApiBaseResponse<SingleCardApiResponseBean>>() {
             @Override
             public void onResponse(Call<ApiBaseResponse<SingleCardApiResponseBean>> call, Response<ApiBaseResponse<SingleCardApiResponseBean>> response) {
                 if (!call.isCanceled()) {
@@ -65,12 +78,16 @@
                 FirebaseCrashlytics.getInstance().setCustomKey("api_name", "single_card");
                 FirebaseCrashlytics.getInstance().recordException(e);
                 if (!call.isCanceled()) {
-                    if (e instanceof SocketTimeoutException) {
-                        mApiBaseResponseInterface.onError("Internet connection is slow please try again.");
-                    } else if (e instanceof UnknownHostException) {
-                        mApiBaseResponseInterface.onError("Internet connection is slow please try again.");
-                    } else if (e instanceof SocketException) {
-                        mApiBaseResponseInterface.onError("Internet connection is slow please try again.");
+                    if (isTransientNetworkError(e)) {
+                        if (retryCount < MAX_NETWORK_RETRIES && SingleCardApiCall.this.call == request) {
+                            // A Retrofit call runs only once, so a clone is sent and kept as the
+                            // current call so that cancelCall still stops it.
+                            Call<ApiBaseResponse<SingleCardApiResponseBean>> retryCall = request.clone();
+                            SingleCardApiCall.this.call = retryCall;
+                            enqueueCall(retryCall, retryCount + 1);
+                        } else {
+                            mApiBaseResponseInterface.onError("Internet connection is slow please try again.");
+                        }
                     } else {
                         mApiBaseResponseInterface.onError("Something went wrong please try after some time.");
                     }
@@ -80,9 +97,20 @@
         });
     }
 
+    /**
+     * Timeouts, unknown hosts and socket errors are treated as passing network trouble that a
+     * repeated request may get past; anything else is reported at once.
+     */
+    private static boolean isTransientNetworkError(Throwable e) {
+        return e instanceof SocketTimeoutException
+                || e instanceof UnknownHostException
+                || e instanceof SocketException;
+    }
+
 
     /**
-     * Does nothing before the first request; after cancelling, both callbacks skip the listener.
+     * Does nothing before the first request; after cancelling, both callbacks skip the listener
+     * and no further retry is started.
      */
     public void cancelCall() {
         if (call != null) {
